When Google Play product details reach the read screen, one incomplete entry stops the price update for everything after it. A matched subscription that comes back without an offer, or a charge pop that has no gear, makes the observer throw part way through the products. The entries that could be priced then never get their Play price.

An incomplete entry should be passed over: its bean keeps the price it already has, is not marked as initialised from Google, and sends no "priced" signal. All other products must be priced exactly as they are today.

The product branch of onChanged walks through the ProductDetails list with a single forEach and compares each product with the beans held by several LiveData objects. When an id matches, the code assumes that everything needed for pricing is present. Two assertions make that assumption explicit: gearInfo!! on the charge pop bean, and it.subscriptionOfferDetails!!.get(0) in the userChargeLive and rechargeInfoLive sections. If either assumption is wrong, the exception ends the forEach, and the remaining products are never handled.

Neither case is far-fetched. The billing library declares subscriptionOfferDetails as nullable, and it is null for any product that is not a subscription. A product whose id contains "subs" but which is configured differently would therefore hit the !!, and an empty offer list would fail at get(0). The pop case is worse, because gearInfo!! sits in the if condition itself. A pop bean without a gear throws on the first product that reaches this comparison, whatever that product's id is.

Replacing only the !! operators is not enough. In every subscription path, getPrice(it, true, 0) runs before the code looks at the offer list, and getPrice probably reads the same offer data. A product without an offer would then fail there, or would yield a price that means nothing. The check has to come before getPrice, so that such a product never enters the pricing code.

I therefore want to work out once per product, at the top of the forEach body, which pricing phases its first offer has. A null offer list, an empty offer list and an offer without phases all reduce to an empty list, which I call subsPhases, and hasSubsPrice is true when that list has at least one element. Every section that prices a product as a subscription can use these two values. The alternative is a try/catch around the loop body, but it would hide unrelated mistakes such as a wrong cast. It could also leave a bean half updated, with isGoogleInit set and the old good_price still in place.

For subProductLive, the pop gear and aheadShowPayLive, hasSubsPrice becomes the last part of the condition. All three sections call getPrice with true regardless of the product id, so a product without a subscription price has nothing to offer them. Keeping the flag last means that the existing comparisons, including the casts on subProductLive and aheadShowPayLive, are still evaluated in the same order. In the pop section I read gearInfo once into a local variable. A missing pop and a missing gear then both give null and skip the section, and the repeated casts and !! operators go away.

The userChargeLive loop needs a slightly different condition, because it handles both kinds of product. A bean there is updated if hasSubsPrice is true or if the product id does not contain "subs". One-time products have no subscription offer, so requiring hasSubsPrice alone would wrongly stop them from being priced. The inner test for more than one phase can then use subsPhases.size, which is the same number as before whenever an offer exists.

In the rechargeInfoLive section, only a subscription with more than one phase ever changes the bean, yet the present code computes a price for every match first. That early getPrice call is exactly what an offerless subscription should not reach. I move the phase 0 price inside the subsPhases.size > 1 block, next to the phase 1 price. The one-time price computed there today is never used, so it can go.

Take a product "subs_month" with an empty offer list that matches a bean in userChargeLive, followed in the list by "coins_100", which matches another bean. Today, even if getPrice returns normally, get(0) on the empty list throws IndexOutOfBoundsException, and "coins_100" is never reached. With the new condition, hasSubsPrice is false and the id contains "subs", so the first bean is left alone. The loop goes on, and "coins_100" passes the condition because its id does not contain "subs".

A complete product should behave as it does now. Suppose a recharge product "subs_year" has a first offer with two phases priced at 4.5 and 9.5. Today the size test sees 2, newprice becomes 4.5 and oldprice becomes 9.5. Under the new code subsPhases.size is also 2, and the same two values come out of the same arithmetic.

One visible consequence is that rechargePopPayLive is not set for a pop gear whose product has no subscription price. That is right, since the signal says that the gear carries a Play price. ReadActivityTaldenor creates this observer with types 0 and 1, and neither the constructor nor those types are affected. Tests should cover a null offer list, an empty offer list and a pop without a gear, each followed by a valid product that must still be priced. They should also check that the skipped bean keeps its good_price and isGoogleInit, and that a one-time product in userChargeLive is still updated.

@@ -103,11 +103,20 @@
                         val readViewModel = activity.viewModel as ReadViewModelTaldenor
                         // Fill the Google Play prices into every product shown on the read screen
                         subProductInfoBeans.forEach {
+                            // Pricing phases of the first subscription offer. The list is empty
+                            // for a one-time product and for a subscription that came back without
+                            // an offer; such a product has no subscription price to copy, so the
+                            // beans priced as subscriptions skip it and keep what they have.
+                            val subsPhases = it.subscriptionOfferDetails?.firstOrNull()
+                                ?.pricingPhases?.pricingPhaseList.orEmpty()
+                            val hasSubsPrice = subsPhases.isNotEmpty()
+
                             // The same subProductLive value is read as SubProductInfoBean for its
                             // id and as MultiltemGearBean for the update, so it must be of both
                             // types or a cast throws.
                             if (readViewModel.subProductLive.value != null
-                                    && it.productId == (readViewModel.subProductLive.value as SubProductInfoBean).good_id) {
+                                    && it.productId == (readViewModel.subProductLive.value as SubProductInfoBean).good_id
+                                    && hasSubsPrice) {
                                 val newpriceFloat = readViewModel.getPrice(it, true, 0)
 
                                 // Truncates to two decimals instead of rounding: 4.999 becomes 499
@@ -130,14 +139,16 @@
                                 readViewModel.subGearLive.value = multiltemGearBean
                             }
 
-                            // gearInfo!! throws if the pop bean has no gear.
-                            if (readViewModel.chargePopLive.value != null && it.productId == (readViewModel.chargePopLive.value as FqSecPackgChargePopBean).gearInfo!!.good_id) {
+                            // Null when there is no pop or the pop has no gear; there is nothing
+                            // to price in either case.
+                            val popGear = (readViewModel.chargePopLive.value as FqSecPackgChargePopBean?)?.gearInfo
+                            if (popGear != null && it.productId == popGear.good_id && hasSubsPrice) {
                                 val newpriceFloat = readViewModel.getPrice(it, true, 0)
                                 val newprice =(newpriceFloat * 100).toInt()/100F
-                                (readViewModel.chargePopLive.value as FqSecPackgChargePopBean).gearInfo!!.isGoogleInit =  true
-                                (readViewModel.chargePopLive.value as FqSecPackgChargePopBean).gearInfo!!.setOldPrice()
-                                (readViewModel.chargePopLive.value as FqSecPackgChargePopBean).gearInfo!!.good_price = newprice
-                                (readViewModel.chargePopLive.value as FqSecPackgChargePopBean).gearInfo!!.currency_code =   readViewModel.getCurrencyCode(it, true)
+                                popGear.isGoogleInit =  true
+                                popGear.setOldPrice()
+                                popGear.good_price = newprice
+                                popGear.currency_code =   readViewModel.getCurrencyCode(it, true)
                                 // Signals that the pop's gear now carries a Play price.
                                 readViewModel.rechargePopPayLive.value = true
                             }
@@ -163,7 +174,10 @@
                             if (readViewModel.userChargeLive.value != null) {
                                 val chargeData = readViewModel.userChargeLive
                                 for(itt in chargeData.value!!.list){
-                                    if (it.productId == itt.good_id ) {
+                                    // A subscription without a pricing phase is skipped; one-time
+                                    // products never have one and are priced as usual.
+                                    if (it.productId == itt.good_id
+                                            && (hasSubsPrice || !it.productId.contains("subs"))) {
                                         var newpriceFloat = 0F
                                         // A product id containing "subs" is priced as a
                                         // subscription.
@@ -178,9 +192,8 @@
                                              // A subscription whose first offer has more than one
                                              // pricing phase gets phase 1's price as
                                              // oldgood_price, with gearStyle 3 when good_type is 3
-                                             // and 6 otherwise. The !! and get(0) throw when no
-                                             // offer is present.
-                                             if(it.subscriptionOfferDetails!!.get(0).pricingPhases.pricingPhaseList.size > 1){
+                                             // and 6 otherwise.
+                                             if(subsPhases.size > 1){
                                                  val oldpriceFloat = readViewModel.getPrice(it, true, 1)
 
                                                  val oldprice =(oldpriceFloat * 100).toInt()/100F
@@ -205,21 +218,14 @@
                                 val rechargeData = readViewModel.rechargeInfoLive
                                 val itt = readViewModel.rechargeInfoLive.value as RechargeInfoBean
                                 if(it.productId== itt.good_id ){
-                                    var newpriceFloat = 0F
+                                    // Only a subscription whose first offer has more than one
+                                    // phase is priced and updates this bean; a one-time or
+                                    // single-phase product, or a subscription without an offer,
+                                    // leaves it unchanged.
                                     if(it.productId.contains("subs")){
-                                        newpriceFloat = readViewModel.getPrice(it, true, 0)
-                                    }else{
-                                        newpriceFloat = readViewModel.getPrice(it, false, 0)
-
-                                    }
-
-                                    val newprice = (newpriceFloat * 100).toInt()/100F
-
-                                    // Only a subscription whose first offer has more than one
-                                    // phase updates this bean; a one-time or single-phase product
-                                    // is priced but left unchanged.
-                                    if(it.productId.contains("subs")){
-                                        if(it.subscriptionOfferDetails!!.get(0).pricingPhases.pricingPhaseList.size > 1){
+                                        if(subsPhases.size > 1){
+                                            val newpriceFloat = readViewModel.getPrice(it, true, 0)
+                                            val newprice = (newpriceFloat * 100).toInt()/100F
                                             val oldpriceFloat = readViewModel.getPrice(it, true, 1)
                                             val oldprice =(oldpriceFloat * 100).toInt()/100F
                                             itt.newprices = newprice
@@ -240,8 +246,10 @@
 
 
                             // Priced as a subscription whatever its id, like subProductLive and
-                            // chargePopLive.
-                            if (readViewModel.aheadShowPayLive.value != null && it.productId == (readViewModel.aheadShowPayLive.value as AheadShowPayBean).good_id) {
+                            // chargePopLive, so a product without a subscription price is skipped.
+                            if (readViewModel.aheadShowPayLive.value != null
+                                    && it.productId == (readViewModel.aheadShowPayLive.value as AheadShowPayBean).good_id
+                                    && hasSubsPrice) {
                                 val newpriceFloat = readViewModel.getPrice(it, true, 0)
 
                                 val newprice =(newpriceFloat * 100).toInt()/100F
